Colour attributes in our GUI descriptions can only be written as a known name or as six hex digits, with or without a leading '#'. The common three-digit shorthand, such as "#f80" or "444", is rejected with an IllegalArgumentException, so people must spell out "#ff8800" by hand. Please accept the three-digit form, with and without '#', meaning each digit doubled. Names should still be checked first, and every input that works today should give the same colour. The error texts should stop claiming that only six digits are valid, and the documentation should describe the new form.

Today parseColor trims and lowercases its argument and then takes one of two paths. With a leading '#' it strips that character and demands exactly six remaining characters. Otherwise the string must fail to match a name and then have a length of exactly 6. Only after that length test does it call Integer.parseInt with radix 16 and wrap the result in new Color(argb). There is no route for a three-character hex value at all. The length check stops it before any parsing happens.

So "#f80" fails with "color #f80 is not a 6-digit hexadecimal value". A bare "444" misses the table, fails the length test, and gives "color 444 is neither a known color name nor a 6-digit hexadecimal value". The XML reader passes attribute text straight to parseColor, so anyone writing a GUI description hits this as soon as they use the shorthand they know from web styling.

The shorthand has a fixed meaning: each digit is doubled, so "f80" means "ff8800" and "444" means "444444". The simplest correct way to support it is to turn a three-digit string into its six-digit form and then reuse the existing Integer.parseInt and new Color(argb) path unchanged. Both branches of parseColor need the same expansion, so I put it in one small private helper. It returns any string that is not three characters long unchanged and otherwise builds the doubled form with a StringBuffer. That way six-digit inputs go through exactly the same parse as before.

I considered parsing the three digits separately, multiplying each nibble by 17 and building the Color from three ints. That gives the same result, but it adds a second parsing route with its own error handling. Doubling the characters keeps one parse and one error path, which the file already has twice.

An important detail is where the expansion happens relative to the checks and the messages. If I expanded first, "#xyz" would become "xxyyzz", and the existing message "color #... is not a valid hexadecimal value" would show the expanded string, which the user never typed. So the length test now accepts 3 or 6 characters on the unexpanded string. Expansion happens only inside the parseInt call, and the catch block still uses the original color variable in its message. The invalid-hex messages therefore read exactly as they do today.

The length messages have to change because they would otherwise be false. "is not a 6-digit hexadecimal value" becomes "is not a 3- or 6-digit hexadecimal value" in the '#' branch. In the name branch, "nor a 6-digit hexadecimal value" becomes "nor a 3- or 6-digit hexadecimal value". That is the only change in behaviour for inputs that fail today and still fail, except that three-character strings that are not valid hex now get the "is not a valid hexadecimal value" message instead of the length message, and the task asks for it.

Name lookup still comes first. The comment in the else branch says only six-character unknown strings are tried as hex, so it has to say three or six. A consequence is that an unknown three-letter word made of hex letters, such as "add" or "fab", now parses as a colour ("aadddd", "ffaabb") instead of failing. This is the same policy the code already applies to six-character words like "facade". "red" is in the table and is found before any hex attempt. "tan" contains non-hex letters and still fails through the NumberFormatException path.

Lowercasing happens before everything else, so "#F80", " #f80 " and "f80" all give the same colour. I extend the leading comment's example to say so. The Javadoc list gains the #RGB and bare RGB forms, and the @throws list names them next to the existing syntaxes. That accounts for every documented statement the feature would otherwise contradict.

Integer.parseInt accepts a leading sign, so today something like "-00001" is a six-character string that parses to -1 and yields opaque white. I am not changing that quirk, because callers may rely on it. It does not spread into the shorthand, though. "-ab" expands to "--aabb" and "+12" to "++1122", and parseInt rejects both, so a signed three-character input ends in the usual "is not a valid hexadecimal value" exception.

Other lengths are unaffected. One, two, four, five or seven digits, with or without '#', still hit the length check and throw, just with the new wording. An empty string after '#' has length 0 and throws as well. Null input still throws NullPointerException from trim, as the existing comment says.

Some worked values under the new code. "#f80" passes the length check at 3, expands to "ff8800", parses to 0xFF8800, and gives Color(255, 136, 0). Before, it threw. "444" misses the table, passes at length 3, expands to "444444", and gives Color(68, 68, 68). Before, it threw the "neither a known color name" exception. "#404040" and "404040" have length 6, are returned unchanged by the helper, and parse exactly as before. Because toString always prints six padded digits, toString(parseColor("#f80")) gives "#ff8800", so round-tripping normalises the shorthand. That fits, since the output format does not change.

The static table, both toString methods and the NAMED_COLORS data stay as they are. Nothing that writes colours changes, so saved or generated descriptions stay in the six-digit format. The XML reader's single call keeps its signature and keeps getting the same Color for every value it accepts today.

A test should cover these cases. "#f80", "#F80", " f80 " and "f80" should all equal new Color(0xFF8800). "444" should equal new Color(0x444444). "#abc" and "aabbcc" should give the same colour. "red" should still return the table entry. "#xyz" should throw with the message naming "#xyz" and not the expanded form. "-ab" should throw. Two-, four- and five-digit inputs should throw with the "3- or 6-digit" wording. Finally, existing six-digit and named inputs should be unchanged.

@@ -48,35 +48,37 @@
 	 * known color name (e.g. "red", "green", etc.)
 	 * </li>
 	 * <li>
-	 * <i>#RRGGBB</i> hexadecimal value
+	 * <i>#RRGGBB</i> hexadecimal value, or its 3-digit shorthand <i>#RGB</i>, in which each digit
+	 * is doubled (e.g. #f80 means #ff8800)
 	 * </li>
 	 * <li>
-	 * A 6-digit hexadecimal number (e.g. 404040)
+	 * A 6-digit hexadecimal number (e.g. 404040), or a 3-digit shorthand number (e.g. 444)
 	 * </li>
 	 * </ul>
 	 * @throws IllegalArgumentException if the syntax of the color parameter is invalid. This includes
 	 * <ul>
 	 * <li>color name not found</li>
-	 * <li>invalid syntax of #RRGGBB value</li>
-	 * <li>invalid syntax of RRGGBB value</li>
+	 * <li>invalid syntax of #RRGGBB or #RGB value</li>
+	 * <li>invalid syntax of RRGGBB or RGB value</li>
 	 * </ul>
 	 */
 	public static Color parseColor(String color) throws IllegalArgumentException
 	{
-		// Trimming and lowercasing make names and hex digits case-insensitive, so " #FF8000" and
-		// "ff8000" give the same color. Null input throws NullPointerException.
+		// Trimming and lowercasing make names and hex digits case-insensitive, so " #FF8000",
+		// "ff8000" and "#F80" give the same color. Null input throws NullPointerException.
 		color = color.trim().toLowerCase();
 		if (color.startsWith("#"))
 		{
 			color = color.substring(1);
-			if (color.length() != 6)
+			if (color.length() != 3 && color.length() != 6)
 			{
-				throw new IllegalArgumentException("color #" + color	+ " is not a 6-digit hexadecimal value");
+				throw new IllegalArgumentException("color #" + color	+ " is not a 3- or 6-digit hexadecimal value");
 			}
 			int argb = -1;
 			try
 			{
-				argb = Integer.parseInt(color, 16);
+				// Messages keep the digits as written; only the parsed value is expanded.
+				argb = Integer.parseInt(expandShorthand(color), 16);
 			}
 			catch (NumberFormatException e)
 			{
@@ -86,8 +88,8 @@
 		}
 		else
 		{
-			// Names are looked up first. Only unknown strings of exactly six characters are tried
-			// as hex.
+			// Names are looked up first. Only unknown strings of exactly three or six characters
+			// are tried as hex.
 			Color c = (Color)colorTable.get(color);
 			if(c != null)
 			{
@@ -95,15 +97,15 @@
 			}
 			else
 			{
-				if (color.length() != 6)
+				if (color.length() != 3 && color.length() != 6)
 				{
 					throw new IllegalArgumentException("color " + color	+ " is neither a known color name"
-							+ " nor a 6-digit hexadecimal value");
+							+ " nor a 3- or 6-digit hexadecimal value");
 				}
 				int argb = -1;
 				try
 				{
-					argb = Integer.parseInt(color, 16);
+					argb = Integer.parseInt(expandShorthand(color), 16);
 				}
 				catch (NumberFormatException e)
 				{
@@ -112,6 +114,26 @@
 				return new Color(argb);
 			}
 		}
+	}
+	
+	/**
+	 * Expands a 3-digit shorthand value such as "f80" to its 6-digit form "ff8800" by doubling
+	 * each digit. Strings of any other length are returned unchanged. A sign character is doubled
+	 * like any other, so "-ab" becomes "--aabb" and is then rejected by Integer.parseInt().
+	 */
+	private static String expandShorthand(String hex)
+	{
+		if (hex.length() != 3)
+		{
+			return hex;
+		}
+		StringBuffer sb = new StringBuffer(6);
+		for (int i = 0; i < 3; i++)
+		{
+			char ch = hex.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
 	}
 	
 	public static String toString(int rgb)
